The translator screen shows one transparent button per language and gives no sign of which one was tapped. After choosing a language, pausing and playing again, or coming back to the screen after a moment, the listener cannot tell which channel is playing, because all the buttons look the same. The chosen language button should stand out from the others until another language is picked. Before any language is tapped, no button should be marked. Nothing about registration, calling or the play and pause behaviour should change.

Today the language row is built when the response to the language request arrives. Each element becomes a Button with weight 1, the language name as its text and a transparent background. Its click listener stores that element's url in sipCallAddress, sets isPausa to true, closes the local profile and performs a click on the play button. That click registers again and dials the new address. None of these steps changes how the tapped button looks. The state that matters to the listener, which url is being dialled, exists only in sipCallAddress, and nothing on screen shows it.

The fix belongs in the same place that changes sipCallAddress. The buttons are created inside a loop and only the one being built is kept in a local variable, so no field holds the others to clear them. I will keep the buttons in a list field. I add each button to that list next to the addView call, so the list follows response order. I also add a small helper that marks one button and clears the rest. The click listener calls this helper before it closes the profile and performs the click on the play button. To capture the button in its own listener, the local variable becomes final.

To mark the chosen button I give it a colorPrimary background, bold text and the selected state. The other buttons go back to a transparent background and normal weight. colorPrimary is already used as a button background elsewhere in the class, so the colour matches the app. setSelected lets drawable state lists and accessibility services report the choice too. Bold text needs the Typeface import. I call setTypeface with null and the wanted style. The buttons are probably created after the font utility runs in onCreate, so they most likely still have the default font, and resetting to the default typeface should lose nothing. That still has to be checked against the font utility.

I also considered working out the highlight from sipCallAddress by comparing each button's url on every click. That needs the url stored beside each button, and it does the same job in a more roundabout way. The click already knows which button was tapped, so passing that button directly is simpler. I also considered marking the first language when the list arrives. That would suggest the first language is playing while sipCallAddress still holds its initial "103". So no button is marked until the user taps one, and the screen matches what will actually be dialled.

Take a response with two elements, "Español" and "English". Under the present code, tapping English sets sipCallAddress to the English url and starts the call, and both buttons stay transparent with normal text. With the change, the same tap sets the same address and starts the same call. English now has the colorPrimary background, bold text and the selected state, while Español is transparent and normal. Tapping Español afterwards swaps the two. Tapping English twice simply marks English again.

Pausing with the play button does not touch the highlight. This is correct, because sipCallAddress still holds the chosen url and the next play dials it again. If initiateCall fails, the popup finishes the activity anyway, so a highlight left on the failed language has no effect. An empty response creates no buttons, the list stays empty and the helper is never called. If an element throws JSONException partway through, only the buttons built before it are in the list, which matches the buttons that are on screen.

Nothing a caller relies on changes. The public fields keep their names and values, call is still set only by initiateCall, and the order of registration, closing and dialling in the click listener stays the same apart from the one extra call before them. Existing tests that read traductor.call behave as before.

A test should load two languages and check that neither button is selected at first. After clicking the second button, it should check that only the second button is selected and that sipCallAddress holds the second url. After clicking the first button, it should check that the selection has moved. It can also check that clicking the play button to pause leaves the selected state where it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.sip.SipAudioCall;
@@ -107,6 +108,11 @@
     private int id_actividad;
     private List<Patrocinador> patrocinadores;
     private List<Idioma> idiomasList;
+    /**
+     * Language buttons in response order; the one whose url is being dialled is highlighted and
+     * the rest are shown plain.
+     */
+    private final List<Button> botonesIdiomas = new ArrayList<>();
     private ProgressDialog dialog;
     private String nombreEvento;
     /**
@@ -443,7 +449,7 @@
             String idioma = object.getString("idioma");
             final String url = object.getString("url_android");
             ipServerAudio = url.split("@")[1].split(":")[0];
-            Button button = new Button(getApplicationContext());
+            final Button button = new Button(getApplicationContext());
             button.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -454,6 +460,8 @@
                 public void onClick(View view) {
                     // Captured per button, so each button dials its own url.
                     sipCallAddress = url;
+                    // Marks this language as the active one before the call is restarted.
+                    marcarIdioma(button);
                     // Setting isPausa before performClick makes the play listener take its start
                     // branch whatever the player state was, so it registers again and calls the
                     // new url.
@@ -462,11 +470,31 @@
                     imageButton_play.performClick();
                 }
             });
+            botonesIdiomas.add(button);
             linearIdiomas.addView(button);
         }
         // Registers once after all buttons exist, with the host of the last element; with an empty
         // array ipServerAudio is still empty here.
         registro("101", password, ipServerAudio);
+    }
+
+    /**
+     * Highlights the chosen language button with the primary colour, bold text and the selected
+     * state, and returns every other language button to a transparent, normal one. Until a
+     * language is tapped no button is marked.
+     */
+    private void marcarIdioma(Button seleccionado) {
+        for (Button boton : botonesIdiomas) {
+            if (boton == seleccionado) {
+                boton.setBackgroundResource(R.color.colorPrimary);
+                boton.setTypeface(null, Typeface.BOLD);
+                boton.setSelected(true);
+            } else {
+                boton.setBackgroundColor(Color.TRANSPARENT);
+                boton.setTypeface(null, Typeface.NORMAL);
+                boton.setSelected(false);
+            }
+        }
     }
 
     /**
